On the attention screen, a user who taps follow and then unfollow on the same shop, probe shop or member can end up with the wrong state. Both requests go out at once and nothing keeps them in order, so the server may handle the older choice last. Follow changes to one target should reach the server one at a time, in the order they were made, and a failed change must not block later ones. Changes to different targets should not wait for each other. Every call should still be sent and still report its own result.

The three follow methods, getMainAttaction, getDiscoveryAttention and getFindVideoAttention, all work the same way today. Each fills a map with the token, an id and isCollect, and subscribes to the request straight away. Nothing remembers that an earlier request for the same id is still open. The isCollect value is an absolute state, not a toggle, so whichever request the server handles last decides whether the user follows the target.

That makes order matter, and the present code gives no order. Two subscriptions started a moment apart probably run on separate background threads and separate connections, since each goes through XApi's scheduler transformer on its own. The first can be held up by a slow connection while the second goes straight through. The user's final choice is then overwritten by the earlier one, and the replies give the fragment no sign of it.

Take getMainAttaction with shop "12" and isCollect 1, followed at once by the same shop with isCollect 0. Under the present lines both requests are in flight together, one carrying "1" and one carrying "0". If the server handles the "0" first and the "1" second, the shop ends up followed although the user's last tap was to unfollow. Under the new lines the first call creates an entry for "shopId=12" and sends "1". The second call finds that entry and waits, and "0" leaves only after the first request has ended.

A second example shows what must not slow down. A call for shop "12" followed by one for shop "15" puts two requests in flight today. With the new code the targets are "shopId=12" and "shopId=15", each has its own entry, and both are still sent immediately. I therefore keep one queue per target instead of one for the whole presenter. A single queue would be shorter, but one slow shop would then hold up every other tap on the screen.

The target string starts with the parameter name, because the three methods deal with different kinds of id. A shop "7", a probe shop "7" and a member "7" are sent under different keys, so I have no reason to make them wait for each other. Using shopId, probeShopId and memberId as prefixes keeps them apart in one map and avoids three maps with identical handling.

I consider dropping the waiting changes and keeping only the newest, since the last state is the one that counts. That would save a request when someone taps quickly, but some calls would then never produce a result. The fragment may well update an item or close a loading indicator on each reply, and I would have to check that before taking replies away. Sending everything in order solves the actual problem and keeps one request per call, so I choose that.

The other obvious route is to block the button in the fragment until the reply arrives. That puts the rule in the view, which would need it in every place that starts a change, and it discards taps the user meant. MyAttentionFragment gets its presenter from newP, which returns a new PMyAttentionF, so a queue held in the presenter belongs to exactly one fragment and needs no shared state. It also means the ordering holds within one screen only, which is where the quick double taps happen.

The moment at which the next change may go is the delicate part. Moving on in onNext would miss failures, and moving on in onFail depends on the library always calling it. ApiSubscriber probably lets a common error handler consume an error before onFail runs, and a queue driven by onFail would then stop for good. I use the terminal signals instead: FollowSubscriber overrides onComplete and onError, calls super in both so the existing handling stays in place, and then releases the target. A stream ends with exactly one of these, so each change releases its successor once.

With that, a failed follow for shop "12" behaves sensibly. The error goes through the usual handling, finishFollowChange polls the queue, and the waiting unfollow is sent. If nothing waits, the entry is removed and the next tap on that shop starts fresh. Removing it also keeps the map from growing with every shop the user has ever touched in this screen.

The entry goes into the map before change.run() is called. If a request ended synchronously, as it can with an immediate scheduler in a test, finishFollowChange would otherwise look up a missing entry and fail. A call made by the view from inside its result callback is safe too: the entry still exists at that point, so a change to the same target is queued and goes out when onComplete arrives.

Each public method keeps its name, parameter order and types, and only gains final on the parameters so the Runnable can capture them. The work of building and signing the request sits in a private method that runs when the change is actually sent. I want the signing to be late because Constant.addSign may well include a time value, and a signature made while the change is still waiting could be stale on arrival. The token is the one the caller passed at the time of the tap.

A caller can notice one difference: a second change to the same target leaves later than it does now, and its result comes later too. In the worst case it waits for the first request to time out. I accept that, because the alternative is a result that arrives sooner but may not match what the server has stored. A waiting change is still sent if the view goes away in the meantime, since the release does not depend on getV(), and onNext already checks getV() before using it. If the process is killed, a change that is still waiting is lost.

The map and queues are plain HashMap and ArrayDeque without locking. That is right as long as the follow methods are called on the main thread and the replies are delivered there. The replies go to a fragment, so the scheduler transformer probably observes on the main thread already, but this is the one assumption I would confirm in XApi.

A test should replace the request service with one whose replies can be released by hand. It should pin down that two changes to shop "12" give one request until the first ends, that the second then carries "0", and that both results reach the view in order. Further cases should cover a first request that fails, including one whose error is consumed by a common handler, two different shops that are sent together, and the same id used for a shop and a member. A last case should make a third call after the queue has drained and check that it goes out at once.

@@ -19,8 +19,10 @@
 import com.example.jiuguodian.fragment.my_attention.MyAttentionFragment;
 import com.example.jiuguodian.net.Api;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Presenter for MyAttentionFragment. It lists follows by type and sets three kinds of follow.
@@ -28,6 +30,59 @@
  * the view gets no hint which item a reply belongs to.
  */
 public class PMyAttentionF extends XPresent<MyAttentionFragment> {
+    // Follow changes that wait for an earlier one to the same target. A target has an entry,
+    // possibly an empty queue, exactly as long as one of its changes is under way.
+    private final Map<String,Queue<Runnable>> waitingChanges = new HashMap<>();
+
+    /**
+     * Sends a follow change now, or once every earlier change to the same target has ended. Two
+     * requests in flight together could reach the server in either order, and the stored state
+     * might then not be the one chosen last. Other targets are not held up.
+     */
+    private void submitFollowChange(String target, Runnable change) {
+        Queue<Runnable> waiting = waitingChanges.get(target);
+        if (waiting != null){
+            waiting.add(change);
+            return;
+        }
+        // The entry goes in first, so it is there however soon the request ends.
+        waitingChanges.put(target,new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    private void finishFollowChange(String target) {
+        Runnable next = waitingChanges.get(target).poll();
+        if (next != null){
+            next.run();
+        } else {
+            waitingChanges.remove(target);
+        }
+    }
+
+    /**
+     * Releases the next change to the target when the request ends, whether it worked or not, so a
+     * failed change does not block the ones behind it.
+     */
+    private abstract class FollowSubscriber extends ApiSubscriber<AppSuccessBean> {
+        private final String target;
+
+        FollowSubscriber(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishFollowChange(target);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishFollowChange(target);
+        }
+    }
+
     public void getMyAttentionList(String type) {
         // With no stored token, the empty default is what gets sent.
         String token = SharedPref.getInstance().getString("token","");
@@ -59,7 +114,17 @@
      * Uses the same endpoint and keys as PMainVideoF.getMainAttaction: token, shopId, and
      * isCollect as text, so 0 is sent as "0".
      */
-    public void getMainAttaction(String shop_id, String token, int isCollect) {
+    public void getMainAttaction(final String shop_id, final String token, final int isCollect) {
+        final String target = "shopId=" + shop_id;
+        submitFollowChange(target,new Runnable() {
+            @Override
+            public void run() {
+                sendMainAttaction(target,shop_id,token,isCollect);
+            }
+        });
+    }
+
+    private void sendMainAttaction(String target, String shop_id, String token, int isCollect) {
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
         params.put("shopId",shop_id);
@@ -67,7 +132,7 @@
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getMainAttactionData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new FollowSubscriber(target) {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
                         if (getV() != null){
@@ -85,7 +150,17 @@
     /**
      * The shop is sent under "probeShopId", not "shopId", and goes to getDiscoveryAttentionData.
      */
-    public void getDiscoveryAttention(String token, String probeShopId, int isCollect) {
+    public void getDiscoveryAttention(final String token, final String probeShopId, final int isCollect) {
+        final String target = "probeShopId=" + probeShopId;
+        submitFollowChange(target,new Runnable() {
+            @Override
+            public void run() {
+                sendDiscoveryAttention(target,token,probeShopId,isCollect);
+            }
+        });
+    }
+
+    private void sendDiscoveryAttention(String target, String token, String probeShopId, int isCollect) {
         HashMap<String,String> params = new HashMap<>();
         params.put("token",token);
         params.put("probeShopId",probeShopId);
@@ -93,7 +168,7 @@
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getDiscoveryAttentionData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new FollowSubscriber(target) {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
                         if (getV() != null){
@@ -113,7 +188,17 @@
     /**
      * Same endpoint and parameters as PFindF.getFindVideoAttention, but without the position.
      */
-    public void getFindVideoAttention(String token,String memberId,int isCollect) {
+    public void getFindVideoAttention(final String token,final String memberId,final int isCollect) {
+        final String target = "memberId=" + memberId;
+        submitFollowChange(target,new Runnable() {
+            @Override
+            public void run() {
+                sendFindVideoAttention(target,token,memberId,isCollect);
+            }
+        });
+    }
+
+    private void sendFindVideoAttention(String target, String token, String memberId, int isCollect) {
         // memberId names a member rather than a shop, and isCollect is sent as text the same way
         // as in the other follow methods.
         HashMap<String,String> params = new HashMap<>();
@@ -123,7 +208,7 @@
         Map<String,String> signParams = Constant.addSign(params);
         Api.getRequestService().getFindVideoAttentionData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new FollowSubscriber(target) {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
                         if (getV() != null){
